Dragging the sensitivity bar on the settings screen gives no sign of which value was chosen. The bar has no labels, so players cannot tell what level they picked. After each drag, briefly show the saved level on the same scale that is stored.

The seek bar runs from 0 to 10, because `setMax(10)` is called. The listener saves `progress + 1` under "accellSensitivity", so the stored level runs from 1 to 11. Nothing on screen shows either number. `onStopTrackingTouch` is an empty override, and the player only sees how far the thumb has moved. That makes it hard to repeat or share a setting, and the offset of one makes any raw progress value misleading.

The drag ends in `onStopTrackingTouch`, and that callback is already in place and unused. A short `Toast` there is the least intrusive way to give feedback. I do not put it in `onProgressChanged`, because that callback also fires for changes the user did not make: `fromUser` is never checked. It would also fire on every step of a drag and flood the screen. A label next to the bar would need a new view in the layout, and this feedback needs none. The message computes the value the same way the listener saves it, `getProgress() + 1`, and takes the upper bound from `getMax() + 1`, so the two cannot drift apart.

Short drags in a row would queue toasts that keep appearing after the user has moved on. So I keep the last toast in a field, `sensitivityToast`, and cancel it before showing the next one. Beside that field I need an import of `android.widget.Toast`. Saving is left alone: the value is still written in `onProgressChanged` exactly as before. Nothing else on the screen changes, and the stored key and range stay the same.

Two examples. A drag that ends at progress 2 stores 3 and now shows "Sensitivity: 3 of 11", where before it showed nothing. A drag to the far right, progress 10, stores 11 and shows "Sensitivity: 11 of 11". A test with Robolectric should build the activity, set progress and call `onStopTrackingTouch` through the listener. It should then check that the latest toast reads "Sensitivity: N of 11" with N equal to the stored "accellSensitivity".

@@ -10,6 +10,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 public class SettingsActivity extends Activity {
 	
@@ -17,6 +18,11 @@
 	 * Created in onCreate and shared by all four listeners, which write through it.
 	 */
 	Settings settings;
+	
+	/**
+	 * Last sensitivity toast, cancelled before a new one is shown so repeated drags do not queue up.
+	 */
+	Toast sensitivityToast;
 
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,15 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Confirm the chosen value on the same 1 to 11 scale that is stored.
+				if(sensitivityToast != null) {
+					sensitivityToast.cancel();
+				}
+				int value = seekBar.getProgress() + 1;
+				sensitivityToast = Toast.makeText(SettingsActivity.this,
+						"Sensitivity: " + value + " of " + (seekBar.getMax() + 1),
+						Toast.LENGTH_SHORT);
+				sensitivityToast.show();
 				
 			}
 
